Doctor accepts a surname, name, patronymic, post, staff number or ward of any length, even though each DOCTOR column has a fixed size. An overlong value only fails later, when it is saved, with an unclear database error. It should be rejected as soon as it is set, with a message naming the field and its limit.

The `@Column` annotations give each text column a size. It is 50 for the three name parts, 100 for post and ward, and 20 for the doctor number. The setters ignore these sizes and just assign. A 60-character surname from the edit dialog or from `DatabaseTransfer` is kept in memory without complaint. It then probably fails at flush or commit, with a provider or driver truncation error that names neither the entity nor the field, and far from the code that set the value. The entity already declares the limits, so it is the natural place to enforce them.

I will add one private static helper that takes a field label, the value and the maximum. It throws `IllegalArgumentException` when the value is non-null and longer than the maximum. Each affected setter calls it before assigning. I prefer rejecting to silent truncation, because cutting a surname or staff number would corrupt data without anyone noticing. I prefer a shared helper to six copies of the same `if`. The message names the field and the limit but not the value, because these are personal names. The numbers passed are the same ones written in the annotations, so the two stay visibly side by side.

Null is still accepted everywhere. `DatabaseTransfer` passes `rs.getString` results, which can be null, and `toString` already treats null parts as absent. A value of exactly the limit passes, since the check is a strict `>`. The password, client code, level and deleted flag are outside this change. Those setters keep their current behaviour. Values that callers pass today within the column sizes behave as before, so the transfer and dialog code keep working.

For example, `setDoctorSurname` with a 60-character string currently stores it and fails later at save time. With the check it throws at once with "Doctor surname must be at most 50 characters, got 60". `setDoctorNumber("12345")` stores the value exactly as before. Tests should cover null, a value of exactly the limit, and one character over for one field of each size.

@@ -78,6 +78,7 @@
 	}
 
 	public void setDoctorSurname(String doctorSurname) {
+		checkLength("surname", doctorSurname, 50);
 		this.doctorSurname = doctorSurname;
 	}
 
@@ -86,6 +87,7 @@
 	}
 
 	public void setDoctorName(String doctorName) {
+		checkLength("name", doctorName, 50);
 		this.doctorName = doctorName;
 	}
 
@@ -94,14 +96,17 @@
 	}
 
 	public void setDoctorPatronymic(String doctorPatronymic) {
+		checkLength("patronymic", doctorPatronymic, 50);
 		this.doctorPatronymic = doctorPatronymic;
 	}
 
 	public void setPost(String post) {
+		checkLength("post", post, 100);
 		this.post = post;
 	}
 
 	public void setDoctorNumber(String doctorNumber) {
+		checkLength("number", doctorNumber, 20);
 		this.doctorNumber = doctorNumber;
 	}
 
@@ -114,7 +119,18 @@
 	}
 
 	public void setWard(String ward) {
+		checkLength("ward", ward, 100);
 		this.ward = ward;
+	}
+
+	/**
+	 * Rejects a value that would not fit its DOCTOR column; null is allowed.
+	 */
+	private static void checkLength(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException("Doctor " + field + " must be at most " + maxLength
+					+ " characters, got " + value.length());
+		}
 	}
 
 	public String getPassword() {
